When the story saver screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the person was doing. It always comes back on the stories tab with an empty grid, even if the downloads tab was open or a user's stories were being viewed. The downloads panel also gets a second copy stacked on top of the first. After a recreation, the screen should come back on the tab that was open. It should show the stories of the user who was opened, if that user still has stories, and it should show only one downloads panel.

Today onCreate does the same work whether the activity is new or recreated. It always builds a new Download_Insta_Fragment and commits an add into frmlay. It always calls showTab(false), which selects tv_stories and shows ll_stories, and then calls getStories. Nothing is written to the Bundle and savedInstanceState is never read. So a rotation loses the open tab. The grid also comes back empty, because itemModelArrayList is a plain field and only userListClick fills it.

The fragment part is worse than lost state. On a recreation, super.onCreate has the fragment manager restore the old downloads fragment into frmlay. The unconditional add then puts a second one there. download_insta_fragment points only at the new one, so the old one stays in the container, and every further rotation adds another. Any work to restore state has to fix this first, because restoring the downloads tab means sending the hint to the right fragment.

For the fragment, I ask the fragment manager what it already holds with findFragmentById(R.id.frmlay). If that is a Download_Insta_Fragment, I reuse it. Otherwise I create and add one as before. This needs the androidx Fragment import. The comment about commit() only scheduling the add moves into the branch that still commits. The field comment, which says the fragment is added once in onCreate, and the class header, which says onCreate adds it, both need rewording so they still hold.

For the tab, showTab is the only place the tabs change, so I record the choice there in a boolean, downloadsShown. A new onSaveInstanceState writes that boolean to the Bundle. On the way back, onCreate still calls showTab(false) first, because the comment there says that first call puts both labels and both panels into a known state, and I want to keep that. If the saved flag says the downloads tab was open, I then switch to it.

The timing of that switch matters. showTab(true) calls setUserVisibleHint(true) on the fragment, and the fragment probably reloads its list and touches its views when it gets that hint. During onCreate, neither a restored fragment nor a newly committed one has its views yet. The existing comment already points at this: showTab(false) is safe only because it leaves the fragment alone. So I post the switch with frmlay.post. A posted runnable runs after the first layout pass, which is after the activity has started and the fragment's views exist. Calling showTab(true) directly would be shorter, but it depends on a fragment method I can't vouch for before attach.

For the grid, I could try to put the items themselves into the Bundle. But I have no sign that ItemModel or TrayModel is Parcelable or Serializable, and story URLs probably go stale anyway. The cleaner route is to remember which user was opened and ask the server again. getStories already runs on every onCreate, so the tray list comes back on its own. Once it has arrived, I reopen the remembered user through userListClick. That reuses the network check, the progress bar and the empty-state text exactly as a tap does.

I remember the user by pk, not by position. The tray list is rebuilt from the server after a recreation, and users may come back in a different order or drop out when their stories expire. A position could then open the wrong person. The type of getPk() isn't settled here, but the value is passed straight to getFullDetailFeed, so String.valueOf on it gives a stable text form whatever its type, and it fits in a Bundle string. userListClick stores that text in openedUserPk once it passes the network check, right where it shows the progress bar. A tap that returns early for lack of a connection sends no request, so it shouldn't count as opening anyone.

On restore, the saved pk goes into pendingUserPk. A small helper, reopenPendingUser, runs at the end of the success path of getStories, after userListAdapter.notifyDataSetChanged. It takes the pending pk, clears it, and walks trayModelArrayList looking for a tray whose user has that pk. If it finds one, it calls userListClick with that index and tray. The helper skips trays whose user is null so a malformed entry can't crash the lookup, while userListClick itself keeps its present unguarded call. If no tray matches, the remembered user is dropped, and the grid stays as empty as it is today.

Where the pending pk stays matters for failures. If the stories request fails, or there is no connection, nothing reaches the helper and pendingUserPk stays set. To keep it across a second recreation, onSaveInstanceState saves pendingUserPk when it is set and openedUserPk otherwise. A real tap replaces any pending user, so userListClick clears pendingUserPk when it records a new pk. That way a later save can't bring back a user the person has already moved away from.

Here is an example. Someone taps the user whose pk is 42, the grid fills, they switch to the downloads tab and rotate. Under the present lines, the new activity shows the stories tab with tv_stories selected and an empty grid. txt_nostory is back at its layout default, and frmlay holds two downloads fragments. Under the new lines, the Bundle carries true and "42". onCreate reuses the restored fragment, calls showTab(false), then posts showTab(true), so tv_downloads ends up selected with frmlay visible. When the tray arrives with pk 42 at index 3, userListClick(3, tray) refills itemModelArrayList for when the person goes back to stories.

A second example: the same rotation happens while the stories request fails. Today the row keeps its empty state and shows a toast. After the change the row and the toast behave the same, but "42" stays pending, so a further rotation still carries it. If the user with pk 42 no longer has stories, the lookup finds nothing. The pending pk is cleared, and the screen ends up exactly as a fresh start would leave it, apart from the restored tab.

For a fresh launch nothing changes. savedInstanceState is null, so nothing is posted and pendingUserPk stays null. reopenPendingUser returns at once, a new fragment is added, and the order of showTab(false) then getStories stays as it is. The tests that load the tray, open a user and read itemModelArrayList, download through the grid and check txtnodata on download_insta_fragment should get exactly what they get now. The new instance fields are public, like the others on this class, so tests can read them.

A test should pin down these behaviours. After recreating the activity through its controller with the downloads tab shown, tv_downloads is selected once the main looper is idle, and frmlay contains exactly one Download_Insta_Fragment, which is the one download_insta_fragment points at. After opening the second user and recreating, itemModelArrayList refills once the mock server answers both requests. When the server drops that user from the tray, the grid stays empty. Finally, a recreation with no network keeps openedUserPk or pendingUserPk, whichever was set, in the saved Bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs two network-backed lists and a downloads tab on one screen. onCreate gives each adapter its
- * list, adds the downloads fragment, shows the stories tab and calls getStories. A tap on a user
+ * list, adds the downloads fragment (or reuses the one restored after a recreation), shows the
+ * stories tab, brings back the saved tab and user if there are any, and calls getStories. A tap on a user
  * in the top row comes back through userListClick, which fetches that user's items into the grid.
  * Both requests share the progress bar and follow one pattern: hide the bar, clear the list,
  * refill it from the body when one is present, then notify the adapter. The callbacks change the
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,27 @@
     public UserListAdapter userListAdapter;
     public StoriesListAdapter storiesListAdapter;
     /**
-     * Added to frmlay once in onCreate; after that showTab only shows or hides it.
+     * Added to frmlay in the first onCreate, or taken back from the fragment manager after a
+     * recreation; after that showTab only shows or hides it.
      */
     public Download_Insta_Fragment download_insta_fragment;
+
+    /** Bundle keys for the state kept across a recreation of the activity. */
+    private static final String STATE_DOWNLOADS_SHOWN = "state_downloads_shown";
+    private static final String STATE_OPENED_USER = "state_opened_user";
+    /**
+     * True while the downloads tab is the one shown; showTab keeps it current.
+     */
+    public boolean downloadsShown;
+    /**
+     * The pk, as text, of the user whose stories were last requested, or null before any tap.
+     */
+    public String openedUserPk;
+    /**
+     * The pk of a user to open again once the recreated activity has its users; null when there
+     * is nothing to reopen.
+     */
+    public String pendingUserPk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +107,51 @@
         storiesListAdapter = new StoriesListAdapter(this, this, itemModelArrayList);
         rv_stories.setAdapter(storiesListAdapter);
 
-        download_insta_fragment = new Download_Insta_Fragment();
-        // commit() only schedules the add, but showTab(false) below does not touch the fragment,
-        // so it can run before the fragment is attached.
-        getSupportFragmentManager().beginTransaction().add(R.id.frmlay, download_insta_fragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frmlay);
+        if (restored instanceof Download_Insta_Fragment) {
+            // After a recreation the fragment manager has already put the old fragment back, so it
+            // is reused instead of stacking a second one on top of it.
+            download_insta_fragment = (Download_Insta_Fragment) restored;
+        } else {
+            download_insta_fragment = new Download_Insta_Fragment();
+            // commit() only schedules the add, but showTab(false) below does not touch the
+            // fragment, so it can run before the fragment is attached.
+            getSupportFragmentManager().beginTransaction().add(R.id.frmlay, download_insta_fragment).commit();
+        }
         tv_stories.setOnClickListener(v -> showTab(false));
         tv_downloads.setOnClickListener(v -> showTab(true));
         // Stories is the start tab; this first call sets both labels and both panels to a known
         // state.
         showTab(false);
-        // Runs on every onCreate, so a recreated activity requests the users again.
+        if (savedInstanceState != null) {
+            // The user is opened again only after getStories has brought the users back.
+            pendingUserPk = savedInstanceState.getString(STATE_OPENED_USER);
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADS_SHOWN)) {
+                // The fragment's views exist only once the activity has started, so the switch
+                // and its hint wait for the first frame instead of running now.
+                frmlay.post(() -> showTab(true));
+            }
+        }
+        // Runs on every onCreate, so a recreated activity requests the users again and then
+        // reopens the remembered user if the new users still include it.
         getStories();
     }
 
-    /** Shows the stories or the downloads; the downloads are listed again each time they show. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADS_SHOWN, downloadsShown);
+        // A user still waiting to be reopened has not been replaced by a tap, so it is kept for
+        // the next recreation as well.
+        outState.putString(STATE_OPENED_USER, pendingUserPk != null ? pendingUserPk : openedUserPk);
+    }
+
+    /**
+     * Shows the stories or the downloads; the downloads are listed again each time they show. The
+     * choice is remembered so a recreated activity opens the same tab.
+     */
     public void showTab(boolean downloads) {
+        downloadsShown = downloads;
         // The two labels always take opposite selected states, which marks the active tab.
         tv_stories.setSelected(!downloads);
         tv_downloads.setSelected(downloads);
@@ -139,6 +189,7 @@
                 }
                 // Runs in both branches, so the adapter also learns of the cleared list.
                 userListAdapter.notifyDataSetChanged();
+                reopenPendingUser();
             }
 
             @Override
@@ -149,6 +200,25 @@
                 Toast.makeText(InstagramActivity.this, "Try again later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens again the user remembered from before a recreation, if the new users still include
+     * it; otherwise the remembered user is dropped and the grid stays as it is.
+     */
+    private void reopenPendingUser() {
+        if (pendingUserPk == null) {
+            return;
+        }
+        String pk = pendingUserPk;
+        pendingUserPk = null;
+        for (int i = 0; i < trayModelArrayList.size(); i++) {
+            TrayModel tray = trayModelArrayList.get(i);
+            if (tray.getUser() != null && pk.equals(String.valueOf(tray.getUser().getPk()))) {
+                userListClick(i, tray);
+                return;
+            }
+        }
     }
 
     /** Loads the stories of the user tapped into the grid. */
@@ -159,6 +229,10 @@
             return;
         }
         pbar.setVisibility(View.VISIBLE);
+        // Remembered so a recreated activity can open the same user again; a tap also replaces any
+        // user still waiting to be reopened.
+        openedUserPk = String.valueOf(tray.getUser().getPk());
+        pendingUserPk = null;
         // The pk of the tapped tray's user becomes the user_id path segment of the reel request.
         RestClient.getInstance(this).getService().getFullDetailFeed(tray.getUser().getPk()).enqueue(new Callback<TrayModel>() {
             @Override
